Every leaderboard row always shows the score's completion date, and the lists that use this adapter have no way to turn it off. Compact leaderboards, such as a short rank summary, would rather show only rank, player and score. Please add a per-list option to hide the completion date. It should stay visible by default so that existing lists look the same as today.

Today the score row binding sets the date text unconditionally with holder.scoreDate.setText(score.getCompleteDate()) and never touches the view's visibility. The adapter already has two display switches, mShowButton and mShowRankIcon, each with an is/set accessor pair. The date has none. A screen that wants a tighter row therefore cannot drop the date. Its only option is to blank the data, and that loses information the Score still carries.

I am following the existing pattern: a boolean field next to mShowRankIcon, a setShowCompleteDate setter and an isShowCompleteDate getter. The default is true, so every caller that constructs the adapter and only calls setItems keeps its current rows. I considered having callers pass an empty complete date instead. That would leave an empty view taking space in the row and would push a display decision into the data. I also considered hiding the date automatically whenever it is empty. That is a separate behaviour change that nobody has asked for, so I am leaving it out.

Recycling is the main edge case. The ViewHolder path reuses a tagged convertView. Because the flag can change between notifyDataSetChanged calls, the bind has to set the visibility explicitly in both directions, VISIBLE when the flag is on and GONE when it is off. This mirrors how the rank icon and challenge button are reset on every bind. I keep the setText call ahead of the visibility check so the view always holds the current score's date. Turning the flag back on then never reveals a stale value from another row. How the remaining columns reflow when the date is GONE depends on the gc_list_item_score layout. It is probably a plain row, but that still has to be checked on a device. The class comment says every row shows the completion date, which will no longer always be true, so I am amending it to mention the option.

As an example, take a Score with rank 5 and completion date "2013-05-01". With the present lines, and with the new lines at the default, the row shows "5", the name, the formatted score and "2013-05-01". After setShowCompleteDate(false) and a refresh, the same row still carries the text, but the date view is GONE. A recycled view that previously showed a date is hidden too. After setShowCompleteDate(true) it becomes visible again with the right text.

A test should check three things. First, the default leaves the date view VISIBLE. Second, after setShowCompleteDate(false), getView on a score row returns a view whose gcTvCompleteDate is GONE. Third, passing that same view back as convertView after re-enabling the option makes it VISIBLE again. The hint and load-more rows come from Util.getTextItem and are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Backs a leaderboard list of Score entries; each row shows the rank, or a medal for the top
- * three, plus player name, avatar, formatted score and completion date. With no items there is one
+ * three, plus player name, avatar, formatted score and, unless turned off, completion date. With no items there is one
  * hint row, and when mHasNextPage is set, a load-more row follows the items. Tapping another
  * player's row opens a dialog with three entries: open their user home, start a challenge or send
  * a private message, each through CommunityChildActivity with a view key. An optional button
@@ -44,6 +44,11 @@
      * When false, medal images are never shown and every row shows its numeric rank.
      */
     private boolean mShowRankIcon = true;
+    /**
+     * On by default; when false, the completion date is hidden on every score row, for lists that
+     * only need rank, player and score.
+     */
+    private boolean mShowCompleteDate = true;
     private List<Score> items;
 
     public ScoreListAdapter(Context context) {
@@ -187,6 +192,13 @@
                 // String.format, so that string needs a placeholder matching the score's type.
                 holder.scoreValue.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_leaderboard_score")), score.getScore()));
                 holder.scoreDate.setText(score.getCompleteDate());
+                // Visibility is set in both directions on every bind, so a recycled row follows the
+                // current setting.
+                if (mShowCompleteDate) {
+                    holder.scoreDate.setVisibility(View.VISIBLE);
+                } else {
+                    holder.scoreDate.setVisibility(View.GONE);
+                }
 
                 // The else branch hides the button on every bind, so a recycled row taken from
                 // another player's score does not keep it. The button's own intent passes
@@ -352,6 +364,14 @@
         this.mShowRankIcon = showRankIcon;
     }
 
+    public boolean isShowCompleteDate() {
+        return mShowCompleteDate;
+    }
+
+    public void setShowCompleteDate(boolean showCompleteDate) {
+        this.mShowCompleteDate = showCompleteDate;
+    }
+
     /**
      * Holds the seven child views found once when a score row is inflated, so rebinding skips
      * findViewById.
